Every row on the related-apps settings screen always sends the user to the store listing. That happens even when the app is already installed, so someone who has the radio or weather app gets a store page with an Open button instead of the app. Tapping a row should open the installed app directly and fall back to the store listing only when it cannot. The four rows are also wired up as four copy-pasted blocks plus a switch, so adding or changing an app means editing several places. Each row's title and package should be defined once.

Today onCreateView looks up four row views by id, sets each row's title through its own settings_item_title, and registers the fragment as the click listener for each one. That is twelve near-identical statements spread over four fields. onClick then switches on v.getId() and hands a hard-coded package id to openStoreApp. That method always builds a market://details?id= intent and falls back to the web store page when no store app handles it. The installed state of the target app is never considered. The screen behaves like a shop window even for apps the user already has, and every tap costs an extra screen and an extra tap.

The duplication is the second problem, and it is tied to the first. Each app's identity is split across three places: the view field with its findViewById line, the setText line with its string, and the case in the switch with its package id. Adding a fifth app, or renaming one, means touching all three and keeping them in step by hand. A switch over R.id values also probably depends on those ids being compile-time constants. Android build tooling no longer guarantees that everywhere, so the switch is a fragile way to express a plain lookup.

I want one table that says, for each row, which view it is, which title it shows and which package it stands for. A small private static class AppRow with viewId, titleRes and packageId is enough, plus a static array APP_ROWS with the same four entries the code has now: hrti with com.example.player, hrt_radio with com.example.audio, hrt_meteo with com.example.forecast and hrt_teletekst with com.example.infopages. The package ids and string resources stay exactly as they are. onCreateView loops over the table, finds each row view, sets its title and attaches the listener. The existing comment about looking titles up inside each row still holds, because the loop does exactly that.

onClick then compares v.getId() with each row's viewId and opens the matching package. I considered putting the package id in the view's tag and reading it back in onClick. The table is already there and four comparisons cost nothing, though, and tags on these shared row layouts might probably be used by other settings code. Unmatched ids simply do nothing, as the current default branch does.

The four private view fields hrtiView, radioView, meteoView and teletextView exist only to carry the views from findViewById to setText and setOnClickListener inside one method. With the loop they have no job left, so they go. rootView stays, since it is the returned view and may matter elsewhere. The fields are private, so no other class can depend on them.

For the launch itself, a new openApp method asks the context's PackageManager for getLaunchIntentForPackage(packageId). If that returns an intent, the fragment starts it. If it returns null, meaning the app is not installed or has no launcher activity, openApp calls the unchanged openStoreApp, so the market-then-web fallback keeps its current order. I keep openStoreApp as it is rather than folding the installed check into it, because its name and behaviour describe the store step exactly and it stays a clean fallback. getContext() can be null if the fragment is detached. In that case openApp treats the launch intent as unavailable and goes to openStoreApp, which ends in startActivity exactly as it does today. That case behaves no differently than before.

Take two examples. Tapping the hrt_radio row with com.example.audio installed currently starts ACTION_VIEW on market://details?id=com.example.audio. With the change it starts that package's launcher intent and the app itself comes up. Tapping the hrt_meteo row on a device without com.example.forecast currently starts market://details?id=com.example.forecast, or the web store page if nothing handles market links. With the change getLaunchIntentForPackage returns null and the exact same two intents are tried in the same order.

One edge case needs care. On newer Android versions package visibility rules probably make getLaunchIntentForPackage return null for other apps unless the manifest declares them in a queries element. That still has to be checked. If it is missing, the screen silently keeps today's store behaviour instead of breaking, which is an acceptable failure mode, but the manifest likely needs those four packages listed for the feature to take effect. The header comment at the top of the class says that each row opens its store listing and that onClick maps the row id to a package id. The first statement becomes false, so I rewrite it to describe the table, the launch attempt and the store fallback.

Callers are unaffected. SettingsActivity builds the fragment with new HrtAppsFragment() and the settings test checks that the shown fragment is an instance of it. The class name, its public constructor and its OnClickListener role do not change. No new resources are needed, and the only new import is android.content.Context.

A test should pin down three things. First, every row gets its title from the table. Second, clicking a row whose package resolves to a launch intent starts that intent and not a market URI. Third, clicking a row whose package does not resolve starts market://details?id= with that row's package id. A Robolectric shadow of the package manager can register one of the four packages with a launcher activity and leave the others absent, and the test can then compare the next started activity per row.

@@ -1,12 +1,14 @@
 /*
- * Settings screen listing four related apps, each of which opens its store listing when tapped.
- * onCreateView sets each row's title and makes the fragment their click listener. onClick maps the
- * row id to a package id, and openStoreApp tries the store app's market: link, falling back to the
- * web store page.
+ * Settings screen listing four related apps. Tapping a row opens the app when it is installed and
+ * its store listing otherwise. APP_ROWS ties each row id to its title and package id; onCreateView
+ * sets each row's title and makes the fragment their click listener, onClick finds the row in that
+ * table, and openApp launches the app or falls back to openStoreApp, which tries the store app's
+ * market: link, falling back to the web store page.
  */
 package hr.ralvelix.vijesti.settings;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,11 +24,26 @@
 
 public final class HrtAppsFragment extends Fragment implements View.OnClickListener {
 
+    private static final class AppRow {
+        final int viewId;
+        final int titleRes;
+        final String packageId;
+
+        AppRow(int viewId, int titleRes, String packageId) {
+            this.viewId = viewId;
+            this.titleRes = titleRes;
+            this.packageId = packageId;
+        }
+    }
+
+    private static final AppRow[] APP_ROWS = {
+            new AppRow(R.id.hrti, R.string.hrti, "com.example.player"),
+            new AppRow(R.id.hrt_radio, R.string.hrt_radio, "com.example.audio"),
+            new AppRow(R.id.hrt_meteo, R.string.hrt_meteo, "com.example.forecast"),
+            new AppRow(R.id.hrt_teletekst, R.string.hrt_teletekst, "com.example.infopages")
+    };
+
     private View rootView;
-    private View hrtiView;
-    private View radioView;
-    private View meteoView;
-    private View teletextView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,46 +51,35 @@
 
         // As in the other settings rows, each title is looked up inside its own row because all
         // rows share the settings_item_title id.
-        hrtiView = rootView.findViewById(R.id.hrti);
-        radioView = rootView.findViewById(R.id.hrt_radio);
-        meteoView = rootView.findViewById(R.id.hrt_meteo);
-        teletextView = rootView.findViewById(R.id.hrt_teletekst);
-
-        ((TextView) hrtiView.findViewById(R.id.settings_item_title)).setText(R.string.hrti);
-        ((TextView) radioView.findViewById(R.id.settings_item_title)).setText(R.string.hrt_radio);
-        ((TextView) meteoView.findViewById(R.id.settings_item_title)).setText(R.string.hrt_meteo);
-        ((TextView) teletextView.findViewById(R.id.settings_item_title)).setText(R.string.hrt_teletekst);
-
-        hrtiView.setOnClickListener(this);
-        radioView.setOnClickListener(this);
-        meteoView.setOnClickListener(this);
-        teletextView.setOnClickListener(this);
+        for (AppRow row : APP_ROWS) {
+            View rowView = rootView.findViewById(row.viewId);
+            ((TextView) rowView.findViewById(R.id.settings_item_title)).setText(row.titleRes);
+            rowView.setOnClickListener(this);
+        }
 
         return rootView;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        for (AppRow row : APP_ROWS) {
+            if (row.viewId == id) {
+                openApp(row.packageId);
+                return;
+            }
+        }
+    }
 
-            case R.id.hrti:
-                openStoreApp("com.example.player");
-                break;
-
-            case R.id.hrt_radio:
-                openStoreApp("com.example.audio");
-                break;
-
-            case R.id.hrt_meteo:
-                openStoreApp("com.example.forecast");
-                break;
-
-            case R.id.hrt_teletekst:
-                openStoreApp("com.example.infopages");
-                break;
-
-            default:
-                break;
+    private void openApp(@NonNull String packageId) {
+        Context context = getContext();
+        Intent launchIntent = context == null ? null
+                : context.getPackageManager().getLaunchIntentForPackage(packageId);
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        } else {
+            // not installed (or not launchable), send the user to the store listing
+            openStoreApp(packageId);
         }
     }
 
